When EGL setup or surface creation fails in EglCore, the failure is reported late or under the wrong name. If no config matches, eglChooseConfig still returns true, and the null config only breaks later, at context creation. A refused window or pbuffer surface comes back as a no-surface handle, and nothing notices until binding it fails with "eglMakeCurrent failed". None of the exception messages include the EGL error code, so one device failure looks like any other. Each failure should be raised at the call that caused it, and its message should carry the EGL error code.

EglCore is the single place where this package talks to EGL for setup. It picks the display and config, creates the context, and creates, binds, swaps and destroys surfaces for the surface classes. Errors are handled in three different ways. eglInitialize, eglChooseConfig and eglMakeCurrent are checked only through their boolean result. eglCreateContext is checked against null and EGL_NO_CONTEXT. The two surface factories are not checked at all and hand back whatever EGL returned.

The config check has a real gap. eglChooseConfig returns false only when the call itself goes wrong, such as a bad display or a bad attribute list. If the call is valid but nothing matches, it returns true and writes 0 into numConfigs[0]. The constructor never reads numConfigs, so configs[0] stays null and is stored in config. The next call is eglCreateContext with that null config, and it probably fails with a bad-config error. The user then sees "unable to create an EGL context", which points at the wrong step. The likeliest way to hit this is the recordable list. The encoder asks for FLAG_RECORDABLE, and EGL_RECORDABLE_ANDROID is the attribute a device is most likely to be unable to satisfy alongside RGBA 8888.

Take a device with no recordable RGBA 8888 ES2 config as an example. Today the constructor gets past eglChooseConfig, sets config to null, and then probably throws "unable to create an EGL context". After the fix it throws right after eglChooseConfig when numConfigs[0] is below 1 or configs[0] is null. The message keeps the existing text "unable to find an EGL config" and adds that the request was for a recordable config. The non-recordable path gets the same check with no extra wording.

The surface factories have a similar problem. eglCreateWindowSurface returns EGL_NO_SURFACE when it refuses the native window. A common cause is an Android Surface that some other producer is still connected to. createWindowSurface passes that handle straight back. The surface base probably stores it and later calls makeCurrent with it. eglMakeCurrent with EGL_NO_SURFACE and a real context then fails, and the exception blames the bind rather than the creation. createOffscreenSurface behaves the same way when the pbuffer is refused, for example because of its size or the config. Both factories should check the returned handle against null and EGL_NO_SURFACE and throw right there. They should say which kind of surface could not be made.

Take a window surface refused with an allocation error as a second example. Today the caller gets EGL_NO_SURFACE back without complaint, and the first makeCurrent throws "eglMakeCurrent failed". After the fix, createWindowSurface itself throws "unable to create an EGL window surface" followed by the EGL error code that the refused call left behind. So the message names both the call that failed and the reason EGL gave.

The second half of the problem is that none of the messages carry EGL's own diagnosis. EGL keeps the code of the last failed call for each thread, and eglGetError returns it and then resets it. I want one small private static helper that builds the RuntimeException from the existing message text plus that code in hex. Every failure site already throws a RuntimeException, so the helper returns one and the sites keep their "throw" form. The exception type and the message prefix stay the same for anyone who catches or logs them. Only a suffix is added.

The helper has to read the code right after the failing call, before any other EGL call overwrites it. Every site where I use it meets that rule: the check sits directly after the call, with only a Java comparison in between. The no-match config case must not use the helper, because eglChooseConfig succeeded there and the pending code would be EGL_SUCCESS or something left over from an earlier call. That site builds its message directly.

I considered other approaches. One is to fall back to a non-recordable config when the recordable list finds nothing. That would hide the problem: the encoder would get a context whose surfaces cannot feed MediaCodec and would fail later and less clearly, so I keep throwing. Another is to return null from the factories and leave the check to callers. That spreads the same check over every surface class and does nothing for the context and config paths, and the file already throws at every other failure point. I also leave swapBuffers alone. Its javadoc states that it returns false and leaves the response to the caller, and callers rely on that contract.

I also considered checking eglGetDisplay against EGL_NO_DISPLAY. A missing display already makes eglInitialize fail and throw. With the error code now in that message, the cause is visible without another branch, so I leave it as is.

Other changes follow from these. The javadoc on createWindowSurface and createOffscreenSurface must now say that they throw when EGL refuses the surface, because they no longer return a no-surface handle. The makeCurrent comment about throwing instead of returning false stays true. It only gains the error code in its message. The constructor's failure paths still throw before the object exists, so release and its double-release guard are not affected. Existing callers that pass valid arguments get the same context and surfaces they get today. The only visible difference for them is longer exception messages, plus surface creation failures now surfacing one call earlier.

There are edge cases. EGL14.eglCreateWindowSurface already throws UnsupportedOperationException for object types it cannot take, and that stays untouched. The null checks next to the EGL_NO_SURFACE and EGL_NO_CONTEXT comparisons cover wrappers that return null rather than the sentinel. The hex formatting uses Integer.toHexString, so no new import is needed.

A test on a device or emulator should check four things. A recordable request on a config set without recordable support throws the config message, not the context message. A window surface built on an Android Surface that is already connected elsewhere throws from createWindowSurface, and its message contains "EGL error 0x". A pbuffer with absurd dimensions throws from createOffscreenSurface. Finally, the normal path for both flag values still creates a context that makeCurrent can bind to a 1x1 offscreen surface.

@@ -33,7 +33,7 @@
 		// EGL writes the version numbers into version[0] and version[1]; nothing after this reads
 		// them.
 		if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-			throw new RuntimeException("unable to initialize EGL14");
+			throw eglFailure("unable to initialize EGL14");
 		}
 		// Both attribute lists ask for RGBA 8888 and ES2 rendering. Only the recordable list adds
 		// EGL_RECORDABLE_ANDROID: flags 1 selects it and flags 0 does not.
@@ -46,7 +46,14 @@
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] numConfigs = new int[1];
 		if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0)) {
-			throw new RuntimeException("unable to find an EGL config");
+			throw eglFailure("unable to find an EGL config");
+		}
+		// eglChooseConfig also returns true when nothing matches: it then writes 0 into
+		// numConfigs and leaves configs[0] null, which would only fail later, in eglCreateContext.
+		// The call itself succeeded here, so there is no EGL error code to report.
+		if (numConfigs[0] < 1 || configs[0] == null) {
+			throw new RuntimeException("unable to find an EGL config: none matches RGBA 8888 ES2"
+					+ ((flags & FLAG_RECORDABLE) != 0 ? " recordable" : ""));
 		}
 		config = configs[0];
 		// EGL_CONTEXT_CLIENT_VERSION 2 asks for a GLES2 context, which matches the ES2 bit
@@ -54,24 +61,36 @@
 		context = EGL14.eglCreateContext(display, config, sharedContext,
 				new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
 		if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-			throw new RuntimeException("unable to create an EGL context");
+			throw eglFailure("unable to create an EGL context");
 		}
 	}
 
 	/**
 	 * Creates a window surface with default attributes for the given native window object, which
-	 * WindowSurface supplies as an Android Surface.
+	 * WindowSurface supplies as an Android Surface. It throws when EGL refuses the window, for
+	 * example one that another producer is still connected to, instead of returning
+	 * EGL_NO_SURFACE for a later bind to trip over.
 	 */
 	EGLSurface createWindowSurface(Object surface) {
-		return EGL14.eglCreateWindowSurface(display, config, surface, new int[] { EGL14.EGL_NONE }, 0);
+		EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, config, surface,
+				new int[] { EGL14.EGL_NONE }, 0);
+		if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+			throw eglFailure("unable to create an EGL window surface");
+		}
+		return eglSurface;
 	}
 
 	/**
-	 * Creates a pbuffer surface of the given size; OffscreenSurface uses it.
+	 * Creates a pbuffer surface of the given size; OffscreenSurface uses it. It throws when EGL
+	 * refuses the pbuffer instead of returning EGL_NO_SURFACE.
 	 */
 	EGLSurface createOffscreenSurface(int width, int height) {
-		return EGL14.eglCreatePbufferSurface(display, config,
+		EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(display, config,
 				new int[] { EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE }, 0);
+		if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+			throw eglFailure("unable to create an EGL pbuffer surface of " + width + "x" + height);
+		}
+		return eglSurface;
 	}
 
 	/**
@@ -80,7 +99,7 @@
 	 */
 	void makeCurrent(EGLSurface surface) {
 		if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-			throw new RuntimeException("eglMakeCurrent failed");
+			throw eglFailure("eglMakeCurrent failed");
 		}
 	}
 
@@ -111,4 +130,13 @@
 		display = EGL14.EGL_NO_DISPLAY;
 		context = EGL14.EGL_NO_CONTEXT;
 	}
+
+	/**
+	 * Builds the exception for a failed EGL call and appends the error code that the call left
+	 * on this thread. It must run right after the failing call, because eglGetError returns the
+	 * code of the last failure and any later EGL call may replace it.
+	 */
+	private static RuntimeException eglFailure(String message) {
+		return new RuntimeException(message + ": EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+	}
 }
